On a device where the app has not yet been allowed to place phone calls, tapping Call asks for the permission but then drops the number the server just returned. Granting the permission does nothing, and the user has to tap Call again, which sends a second request. Refusing it leaves no way to call at all. After the permission answer, the pending call should complete. If the permission is granted, the number is dialed. If it is refused, the phone's dialer opens with that number filled in. A screen rotation while the prompt is showing should not lose the number.

Today the call button posts the field's text with action "call" to contacts/contactAction2. When the reply is not an error, its handler builds an ACTION_CALL intent with "tel:" plus the reply's extra string. It then checks CALL_PHONE against Globals.ctx. If the permission is missing, it calls requestPermission() and returns. The intent it built and the number it got are local to that anonymous handler, so they are gone as soon as it returns. The comment above the check says this outright: this reply never places the call.

requestPermission() asks for CALL_PHONE under PERMISSION_REQUEST_CODE, and its comment notes that the answer arrives later in a separate callback. Nothing in the activity overrides that callback. The request code is sent but never read. On the first use after install, a user who taps Call and then taps Allow ends up with nothing happening. They have to tap Call again, which posts to the server a second time. A user who taps Deny is stuck on a screen whose main button cannot work.

So the missing piece is state that carries the number across the permission prompt, plus a handler for the answer. I give the activity a field, pendingCallNumber. The call handler sets it to num just before it calls requestPermission() and returns. I then override onRequestPermissionsResult. It ignores any request code other than PERMISSION_REQUEST_CODE, takes the pending number, and clears the field so one reply can never start more than one call. If the number is null, there is nothing to do. Otherwise it starts an intent with data "tel:" plus the number.

I considered an alternative the code itself suggests: repeat the whole HTTP request from the permission callback, as a second tap would. I reject it. It would post to the server a second time for one user action. The field's text may also have changed in between, for example if view replaced it. The number that was approved for this tap is the one in the reply already received, so that is the one to keep.

I also considered dialing with ACTION_DIAL from the start and dropping the permission entirely. That would change what Call does for users who have already granted CALL_PHONE, and the task does not ask for that. ACTION_DIAL is right only for the refused case. It needs no permission and hands the choice to the user's dialer with the number filled in, so Call still leads somewhere useful.

To decide between the two actions, I do not read grantResults[0] directly. I check the permission again with ActivityCompat.checkSelfPermission, the same call the handler already uses. I pass `this` instead of Globals.ctx, because the activity is itself a Context and is certainly alive while it receives this callback. The recheck gives the true state even if the permissions array holds something unexpected. It also keeps the ACTION_CALL start visibly guarded, the same way the existing handler is.

Edge cases. An empty grantResults array means the prompt was cancelled or interrupted and the user did not answer. In that case I clear the pending number and start nothing, because opening a dialer the user never chose would be surprising. A request code that is not ours returns early, after super has handled it, and leaves the pending number untouched. The startActivity call sits in a try/catch that only prints the stack trace, matching how every handler in this activity deals with a failed start, such as a device with no dialer.

Rotation while the permission dialog is up recreates the activity, and a plain field would then be null when the answer arrives. I save the pending number in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. That key belongs only to this activity's instance state. Nothing the server sees and nothing stored on disk changes, and the three request parameters and the endpoint stay the same for all five buttons.

Other comments have to change to stay true. The comment above the permission check currently says the reply never places the call. It becomes a statement that the number is kept and the answer then dials it or opens the dialer. The javadoc of requestPermission() says only that the answer arrives in a separate callback; it now names onRequestPermissionsResult and the pending number it acts on. The two new members get short comments in the style of PERMISSION_REQUEST_CODE.

Example. The reply's extra string is "9876543210" and CALL_PHONE is not granted. Under the present lines, the handler builds "tel:9876543210", requests the permission, and returns, and tapping Allow starts nothing. Under the new lines, pendingCallNumber becomes "9876543210". On Allow, the field is cleared, the recheck reports granted, and ACTION_CALL starts with tel:9876543210. On Deny, ACTION_DIAL starts with the same data. If the grant was already present, the handler starts ACTION_CALL immediately, exactly as before, and the field is never set.

A second example covers the cancelled case. If the system delivers the callback with request code 200 and an empty grantResults array, the present code does nothing because it has no callback. The new code clears the pending number and also does nothing, so a later tap of Call starts cleanly from a fresh server reply instead of reusing an old number.

A test should pin down three outcomes by driving onRequestPermissionsResult directly after a call reply stored a number. Granted yields an ACTION_CALL intent whose data is tel: plus the number. Denied yields an ACTION_DIAL intent with the same data. An empty result array or a foreign request code starts no activity. The test helper that the contacts tests already use to capture the intent from a button should probably serve for the first half. A further case should check that a second callback after a successful one starts nothing, which shows the number is consumed once.

@@ -39,10 +39,25 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Key under which a number waiting for the CALL_PHONE answer is kept if the screen is
+     * recreated while the permission prompt is showing.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * Number from the last call reply that could not be dialed because CALL_PHONE was missing.
+     * It is used once, when the permission answer arrives, and then cleared.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diler);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         Bundle extras = getIntent().getExtras();
         // Only pre-fills the editable field. Every button sends the field's text at the moment it
@@ -77,9 +92,10 @@
                                 intent.setData(Uri.parse("tel:" + num));
 
                                 // Permission is checked after the reply arrives. If it is missing,
-                                // the request is made and the handler returns without dialing, so
-                                // this reply never places the call.
+                                // the number is kept and the request is made; the permission
+                                // answer then dials it, or opens the dialer if it is refused.
                                 if (ActivityCompat.checkSelfPermission(Globals.ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                    pendingCallNumber = num;
                                     requestPermission();
                                     return;
                                 }
@@ -253,9 +269,41 @@
 
     /**
      * Asks Android for CALL_PHONE under PERMISSION_REQUEST_CODE. The user's answer arrives later,
-     * in a separate callback.
+     * in onRequestPermissionsResult, which acts on pendingCallNumber.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Completes a call that was waiting for CALL_PHONE. If the permission is now granted the
+     * number is dialed; if it was refused the dialer opens with the number filled in, which needs
+     * no permission. A cancelled prompt (no results) drops the number without starting anything.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String num = pendingCallNumber;
+        pendingCallNumber = null;
+        if (num == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + num));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
 }
